The automatic parts list table sizes its generated columns by each usage field's configured width as a share of the object width. When a level configures no widths, so they all add up to zero, the columns get no usable width. Such levels should still print, with the object's width split evenly across their columns.

fillColumnsFromLevels first adds up the configured width of every remaining usage field into sumSize. It then gives each column `getWidth() * allSizes / sumSize`, rounded by PasMath.round, where allSizes is the object's position width. That works for any level with positive widths. But when every usage field has width 0, sumSize stays 0d and the expression becomes 0 * allSizes / 0. In double arithmetic that is NaN, and rounding NaN cannot give a meaningful column width, probably 0. The level still yields columns, headers and data fields, yet the table cannot lay them out. A level without width settings is a plausible configuration, so the auto table should handle it instead of relying on every level being fully sized.

The simplest fallback follows what the method already promises: the columns share the full width. When sumSize is not positive, I give each column allSizes divided by countUsageFields(), rounded the same way. I decide this once, right after the summing loop, and branch at the single place where newColSettings.width is set. That way the proportional formula stays exactly as it is for normal levels. I considered giving zero-width columns some minimum width inside the summing loop. That would invent a width unit the configuration does not define. It would also change results for levels that mix zero and non-zero widths, which work today, so I leave those alone.

The division by countUsageFields() is safe. It only runs inside the loop over usage fields, so the count is at least 1 there. Negative totals would make the proportional formula produce negative widths, so I treat them like zero with `sumSize <= 0d`. The comment at the width assignment has to mention the fallback. Nothing else changes: header and data cells, fonts and colours are built as before.

Take three columns with widths 20, 30 and 50 and an object width of 1000. Both before and after, they get 200, 300 and 500. Take three columns that all have width 0 with the same object width. Today each gets PasMath.round(NaN). Afterwards each gets PasMath.round(333.33…), which is 333. A test should pin down both cases, plus a single zero-width column, which should get the full 1000.

@@ -461,6 +461,9 @@
                     // gets its share of allSizes.
                     sumSize = sumSize + column.getWidth();
                 }
+                // Without positive configured widths the proportional split is undefined, so every
+                // column then gets the same share of allSizes.
+                boolean equalWidths = sumSize <= 0d;
 
                 setColumnCount(ebenenDaten.countUsageFields());
                 getHeaderRows().setRowCount(1);
@@ -484,8 +487,13 @@
                     newColSettings = getCellSettings(i);
                     // Width is the field's width times allSizes divided by sumSize, rounded. With
                     // widths 20, 30 and 50 and an object width of 1000, the columns become 200,
-                    // 300 and 500.
-                    newColSettings.width = PasMath.round(ebenenDaten.getUsageFields().get(i).getWidth() * allSizes / sumSize);
+                    // 300 and 500. If the widths add up to zero or less, allSizes is divided evenly
+                    // by the column count instead, so three such columns become 333 each.
+                    if (equalWidths) {
+                        newColSettings.width = PasMath.round(allSizes / ebenenDaten.countUsageFields());
+                    } else {
+                        newColSettings.width = PasMath.round(ebenenDaten.getUsageFields().get(i).getWidth() * allSizes / sumSize);
+                    }
                     setCellSettings(i, newColSettings);
                 }
 
